Two tests poll for a dialog in ways that can break for reasons that have nothing to do with the app. The site-choice poll crashes if no dialog has been shown yet. The update test accepts whatever dialog shows up first. Both should simply keep waiting until the dialog they need appears.

In `accountWithoutSiteChoosesOneNearby` the poll is `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView) != null`. Before the site dialog exists, `getLatestAlertDialog()` can return null, and then the lambda throws a NullPointerException instead of answering false. Whether that fails the test depends on how `waitFor` treats exceptions, and I shouldn't rely on it. The comment above the poll already admits that the latest dialog may be a different one, but it does not allow for there being none at all. `newerVersionOffersUpdateAndDownloadsIt` has the opposite weakness. It waits only for `getLatestAlertDialog() != null` and then casts `dialog.findViewById(R.id.message)` to a TextView. If some other dialog is shown first, the poll passes at once, `findViewById` returns null, and `getText()` throws rather than the test waiting for the update dialog.

Both polls want the same thing: the latest dialog, but only once it holds a given view. A small private helper next to `started()` states that once. It returns the latest dialog when it is non-null and has a view with the given id, and null otherwise. Each test then polls for the helper's result to be non-null and reads the dialog through the same helper. I could write the null check inline in each lambda, but then each poll calls `getLatestAlertDialog()` twice, and two spelled-out conditions would drift apart. The helper keeps one definition of "the dialog we want".

Examples. In the site test, if the poll runs before any dialog is shown, the present code throws a NullPointerException. With the helper it returns false and keeps polling until a dialog with `R.id.listView` is latest. In the update test, if an unrelated dialog without `R.id.message` is latest when the poll runs, the present code stops waiting and then fails on a null TextView. With the helper it keeps waiting until the update dialog with its message view is the latest one.

No assertion gets looser. The version text, the three sites, the chosen 海珠站 and the service intent are all checked as before. The helper only changes when the tests stop waiting. After the poll succeeds, reading the dialog through the helper gives the same dialog, because nothing runs between the two calls. The comments over both polls need rewording so they describe what is now waited for.

@@ -80,6 +80,16 @@
 	 */
 	private String started() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the latest alert dialog if it holds a view with the given id, otherwise null, also
+	 * when no dialog has been shown yet. Polls use it so that a missing or unrelated dialog only
+	 * means the wanted one has not appeared yet.
+	 */
+	private static AlertDialog dialogWith(int id) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.findViewById(id) != null ? dialog : null;
 	}
 
 	@Test
@@ -150,9 +160,10 @@
 		sp.saveString("password", TripleDES.encryptIfNotEmptyStr("123456"));
 		SERVER.data().getAsJsonObject("version").addProperty("versionName", "2.0.1"); // the code decides, not the name
 		MainActivity main = start().get();
-		// The update dialog appears asynchronously after start-up, so the test polls for it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The update dialog appears asynchronously after start-up, so the test polls until the
+		// latest dialog is the one holding the version message.
+		waitFor(() -> dialogWith(R.id.message) != null);
+		AlertDialog dialog = dialogWith(R.id.message);
 		assertEquals("版本号：2.0.1", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.sure).performClick();
 		// Pressing sure must start UpdateService with the APK address under SERVER.base() in the
@@ -180,10 +191,10 @@
 		start();
 		assertEquals("广州市", LoginEntry.Instance().getLocCity());
 		// The second account has no site, so a site list dialog is expected. The poll checks for
-		// the list view because the latest dialog may be a different one.
+		// the list view because the latest dialog may be a different one or not exist yet.
 		loginAs("13800000002");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView) != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> dialogWith(R.id.listView) != null);
+		AlertDialog dialog = dialogWith(R.id.listView);
 		ListView sites = (ListView) dialog.findViewById(R.id.listView);
 		assertEquals(3, sites.getAdapter().getCount());
 		// Position 1 selects the second of the three sites. After sure, SERVER's record for
